The comment screen can only learn whether its input is acceptable by submitting it. An unrated comment, an empty comment text or an already submitted comment each shows up as a message after the press. A screen therefore cannot grey out its submit button or hint at what is still missing without copying the rules from the doc comments.

Let code that holds the comment view ask beforehand whether a submit would go through and, if not, what stands in the way. Asking must send nothing and show nothing. Existing screens and presenters must keep compiling and behave as they do today.

The rules for a submit already exist in this contract, but only as prose on the view's getters. The score must be greater than 0, or showScoreError is called and nothing is sent. The content must be non-empty when the score is valid, or showContentError is called. When isAlreadySubmitted is true, submit only calls showAlreadySubmitted. The only way to run those rules is submit itself, which returns void and answers by calling back into the view or by sending.

That leaves a screen with two poor choices if it wants to enable its button at the right moment. It can call submit and take the message or the request that follows, or it can write the same three conditions again in its own code. The second option drifts easily, because the order matters as much as the conditions: the content rule is worded to apply only once the score is valid.

I want one answer with four possible values, so I add a SubmitCheck enum with READY, ALREADY_SUBMITTED, SCORE_MISSING and CONTENT_MISSING. A plain boolean would be enough for greying out a button, but not for a hint that says what is still missing. Each blocking value corresponds to exactly one of the existing show methods, so the mapping is easy to document and a screen can pick its own wording for each case.

The question itself becomes checkSubmit, a static method on the contract class that takes a View2. The obvious alternative is a new method on Presenter or View2, but an abstract one would break every implementer, and the add/edit activity and the edit presenter are both existing implementers. A default method would avoid that, yet it needs a language level and Android build setup that I would have to confirm first. A static method on a class needs neither, and everything it reads is already on View2.

The order inside the method follows the documented rules: already submitted first, then score, then content. Take a view that is not yet submitted, with a score of 0 and the content "good". Today the only way to find the problem is submit, which leads to showScoreError and sends nothing. With the new method the answer is SCORE_MISSING and the view shows nothing. With a score of 0 and empty content the answer is still SCORE_MISSING, since the content rule only comes into play when the score is valid.

With a score of 5 and the content "", the documented result of submit is showContentError, and checkSubmit gives CONTENT_MISSING. With a score of 5 and "good" it gives READY. If isAlreadySubmitted is true, the answer is ALREADY_SUBMITTED whatever the score and content are, and neither of those getters is called.

Two content cases need a decision. Null counts as missing, because a view without any text has nothing non-empty to offer, and an exception would be a poor reply to a harmless question. A string of blanks counts as present, because the contract says non-empty and not non-blank. Trimming here would make the check stricter than the rule it is meant to mirror, and a button could stay grey for input that submit accepts.

The check deliberately stays away from media and from isViewActive. The contract ties no submit condition to the media getters, and the active flag governs whether results are delivered, not whether the input is acceptable. I say this in the method's comment so that READY is not read as a promise that the request succeeds. It means only that none of the three input rules stops the submit.

The doc comments on submit, getScore, getContent and isAlreadySubmitted should name the matching answer, so that whoever changes a rule later sees that it now lives in a second place. The presenter probably keeps its own checks in submit; moving it over to checkSubmit would be a sensible follow-up, but it is not needed for this feature, and its behaviour stays untouched. What still has to be checked is that its emptiness test agrees with mine on null and on blanks.

A test can use a small fake View2 and pin down each of the four answers, plus the precedence cases: submitted together with a zero score, and a zero score together with empty content. It should also cover a negative score, null content and a single blank, which give SCORE_MISSING, CONTENT_MISSING and READY when nothing earlier blocks. Finally, the fake should record every show call and the test should assert that there are none, since silence is the whole point of asking beforehand.

@@ -8,9 +8,35 @@
 
 /**
  * 点评相关接口: Presenter and View2 for writing or adding to a comment, CommentView and
- * CommentPresenter for one student's comments on one lesson of a course.
+ * CommentPresenter for one student's comments on one lesson of a course. checkSubmit tells
+ * beforehand whether the input of a View2 would pass a submit.
  */
 public class CommentContract {
+    /**
+     * Answer of checkSubmit: whether the input of a View2 would pass a submit, and if not, why.
+     */
+    public enum SubmitCheck {
+        /**
+         * No input rule stands in the way of a submit.
+         */
+        READY,
+
+        /**
+         * The comment was submitted before, submit would only call showAlreadySubmitted.
+         */
+        ALREADY_SUBMITTED,
+
+        /**
+         * There is no score yet, submit would call showScoreError.
+         */
+        SCORE_MISSING,
+
+        /**
+         * The score is valid but there is no content, submit would call showContentError.
+         */
+        CONTENT_MISSING
+    }
+
     /**
      * Presenter side of the comment screen.
      */
@@ -29,7 +55,7 @@
         void setCommentTarget(long lessonId, long studentId, long commentId, int score, String content, List<TXMediaModel> mediaList, TXMediaModel coverMedia);
 
         /**
-         * 提交数据
+         * 提交数据，可先用 {@link CommentContract#checkSubmit(View2)} 判断当前输入能否提交
          */
         void submit();
     }
@@ -68,12 +94,14 @@
         void onReplyFailed(ApiResult result);
 
         /**
-         * Must be greater than 0, or showScoreError is called and nothing is sent.
+         * Must be greater than 0, or showScoreError is called and nothing is sent. checkSubmit
+         * answers SCORE_MISSING in that case.
          */
         int getScore();
 
         /**
-         * Must be non-empty when the score is valid, or showContentError is called.
+         * Must be non-empty when the score is valid, or showContentError is called. checkSubmit
+         * answers CONTENT_MISSING in that case.
          */
         String getContent();
 
@@ -82,7 +110,8 @@
         TXMediaModel getCoverMedia();
 
         /**
-         * When true, submit only calls showAlreadySubmitted and sends nothing.
+         * When true, submit only calls showAlreadySubmitted and sends nothing. checkSubmit answers
+         * ALREADY_SUBMITTED in that case.
          */
         boolean isAlreadySubmitted();
 
@@ -100,6 +129,30 @@
         boolean isViewActive();
 
         void showContentError();
+    }
+
+    /**
+     * Tells whether the input the view holds now would pass a submit. Sends nothing and shows
+     * nothing, so a screen can call it on every input change, e.g. to enable its submit button.
+     * <p>
+     * The rules are checked in the order already submitted, score, content, and the first one that
+     * fails gives the answer. Media and isViewActive are not looked at.
+     *
+     * @param view the comment screen to check
+     * @return READY, or the reason why a submit would send nothing
+     */
+    public static SubmitCheck checkSubmit(View2 view) {
+        if (view.isAlreadySubmitted()) {
+            return SubmitCheck.ALREADY_SUBMITTED;
+        }
+        if (view.getScore() <= 0) {
+            return SubmitCheck.SCORE_MISSING;
+        }
+        String content = view.getContent();
+        if (content == null || content.length() == 0) {
+            return SubmitCheck.CONTENT_MISSING;
+        }
+        return SubmitCheck.READY;
     }
 
     public interface CommentView extends ValueSetter<CommentPresenter> {
